Per-host resolve overrides come through as 0 for every key the JSON leaves out, and there is no way to get them back. A host entry that only sets a shorter TTL therefore also carries timeouts and counts of 0. Provide a way to get the values that really apply to a host entry, with unset fields taken from the global settings.

Today ResolveOverride is a plain holder whose fields are all primitives with no initializers. When Gson maps a resolveConfigOverride object that names only some keys, every other field stays at 0. The comment on HostConfig.resolveOverride states the consequence: each field is copied even when absent, as 0. A host entry is also allowed to omit the override object entirely, which leaves resolveOverride null. Anyone who wants the effective per-host settings has to repeat "use the override if set, else the global" for eight fields. ResolveConfig2 holds both the globals and the host entries, so that fallback rule belongs here.

I will add an instance method on ResolveConfig2 that takes a HostConfig and returns a fresh ResolveOverride. For each field it uses the entry's value when it is above 0 and otherwise the matching global field of this configuration. A null HostConfig or a null resolveOverride is handled the same way as an override object with every field at 0, so the result is simply the globals. I treat values of 0 or below as unset, not only 0. A negative timeout, TTL or count has no sensible meaning, and handling it like a missing key is safer than passing it on. Two small private static helpers, one for long and one for int, keep the eight assignments readable and avoid casting the int counts.

I considered giving ResolveOverride field initializers that copy the global defaults. That would fix the defaults but not the case where the global JSON changes them, such as a global ttl of 600000 with a host override that omits ttl. Only a merge against the actual ResolveConfig2 instance gets that right. Mutating the entry in place is another option. I reject it because updateConfig and applyConfig read these objects, and silently rewriting parsed data would change what they copy today. The new method creates a new object and leaves hostConfig untouched.

Nothing existing changes behaviour. updateConfig still copies the raw override fields, including the zeros, so the comment on resolveOverride stays true. I extend that comment to point at the merged view. The caller-facing difference is one new public method. A test should cover a host with no override object, which should yield exactly the globals. It should also cover a partial override: global defaults plus an override JSON of {"ttl": 60000} should give ttlMs 60000, resolveIpTimeoutMs 5000, pingIpTimeoutMs 3000, fetchAdvanceMs 30000, networkResolveCount 3, localResolveCount 3, pingResultCount 2 and goodRttThreshold 100. With only the present lines, the same entry reads resolveIpTimeoutMs 0 and pingResultCount 0. A third case should check that a negative value in the override falls back to the global.

The method does not validate the global values themselves. Gson's no-argument construction means they already start from the field initializers, and checking them is outside what this change needs.

@@ -73,6 +73,34 @@
      * appears later in the source.
      */
     public static final List<HostConfig> EMPTY_HOST_CONFIGS = new ArrayList<>();
+
+    /**
+     * Returns the override values that apply to the given host entry. Every field that the entry
+     * leaves at 0 or below, including a missing resolveConfigOverride object, takes this
+     * configuration's global value instead. The entry itself is not modified.
+     */
+    public ResolveOverride effectiveOverride(HostConfig hostConfig) {
+        ResolveOverride source = hostConfig != null && hostConfig.resolveOverride != null
+                ? hostConfig.resolveOverride : new ResolveOverride();
+        ResolveOverride result = new ResolveOverride();
+        result.resolveIpTimeoutMs = orGlobal(source.resolveIpTimeoutMs, resolveIpTimeoutMs);
+        result.pingIpTimeoutMs = orGlobal(source.pingIpTimeoutMs, pingIpTimeoutMs);
+        result.ttlMs = orGlobal(source.ttlMs, ttlMs);
+        result.fetchAdvanceMs = orGlobal(source.fetchAdvanceMs, fetchAdvanceMs);
+        result.networkResolveCount = orGlobal(source.networkResolveCount, networkResolveCount);
+        result.localResolveCount = orGlobal(source.localResolveCount, localResolveCount);
+        result.pingResultCount = orGlobal(source.pingResultCount, pingResultCount);
+        result.goodRttThreshold = orGlobal(source.goodRttThreshold, goodRttThreshold);
+        return result;
+    }
+
+    private static long orGlobal(long value, long global) {
+        return value > 0 ? value : global;
+    }
+
+    private static int orGlobal(int value, int global) {
+        return value > 0 ? value : global;
+    }
 
     @Override
     public String toString() {
@@ -101,7 +129,8 @@
 
         /**
          * The JSON key is resolveConfigOverride; each of its fields is copied even when absent, as
-         * 0.
+         * 0. ResolveConfig2.effectiveOverride gives the values with unset fields taken from the
+         * global settings.
          */
         @SerializedName("resolveConfigOverride")
         public ResolveOverride resolveOverride;
